The calls that queue a group, a document, a version or a rendition mislead anyone who reads the interface. The group call asks for a member group where callers hand over an owner. The document call labels arguments "dummy" and "empty". The version and rendition calls don't say which prototype or which handle they expect. Because neighbouring arguments share a type, a wrong choice still compiles.

Make these declarations state what each argument is for, and which returned proxy is the document. Where a role isn't established, say so. Existing callers and implementers must compile and behave exactly as now.

The problem is in the contract, not in any executable statement. This interface describes commands to be queued, and its only guidance is parameter names and a few comments. In four declarations that guidance is wrong or empty: addCreateGroup, addCreateDocument, addAddVersion and addAddRendition. Every handle is a DSHandleProxy and every property bag is a DSProperties, so the compiler accepts any of them in any such slot. A correct name is the only thing that prevents a mix-up.

The group call is the worst case, because its name points to a different role. It declares memberGroupProxy, yet one existing caller passes a variable called owner in that position, and another passes null. The object-creation call just above it takes a parentProxy followed by an ownerProxy, so an owner is a normal thing for this interface to accept. I conclude that the slot is probably the owner, and I want to check that against the implementations before relying on it. The new declaration says ownerProxy and notes that null is allowed, since a caller already passes it.

The document call has three DSProperties in a row, named properties, dummy and emptyPrototype. Those names look like what some caller once happened to pass rather than what the slots mean. The version call is the best guide: an existing caller gives it a next-version prototype and then a preferred-rendition prototype, followed by content elements. The document call also ends its run of prototypes with content elements, and an implementation calls its first argument docPrototype. So the order is very probably document, version, rendition, and I name the three that way.

Its two handles, dsHandleProxy and dsHandleProxy2, follow linkType and precede the ACL entries. The object call has parent, owner and ACL in that order, and the workspace call puts parent straight after its link type. Parent then owner is the reading that fits both. The string called dummy2 is different: nothing here tells me its role, so I keep the name and have the comment admit that the interface doesn't define it. A guessed name would repeat the fault I am removing.

The array results need one more sentence. The present comment says there is one proxy for each object the command creates, but not which one is the document. A caller who wants to add a version afterwards has to know, and existing code passes element 0 of such an array as the document. I write down that the document's proxy comes first. I don't state positions for the others, because I have no equally good evidence for them.

Take someone who wants a new group owned by user proxy u and who has a group proxy g at hand. Under the present lines, memberGroupProxy invites addCreateGroup(proto, g), which compiles and probably makes g the owner. Under the new lines, ownerProxy leads to addCreateGroup(proto, u). Likewise, with a version prototype v and a rendition prototype r, addAddVersion currently shows properties and prototype, so (doc, r, v, elements, acl) looks as good as (doc, v, r, elements, acl). With versionPrototype and renditionPrototype, only the second reads correctly.

I considered separate types for document and version proxies, or new methods with clearer signatures. Either would make the compiler help, but both would force changes on the classes that implement this interface. Parameter names are not part of a Java method's signature, so renaming them leaves types, order, return values and the throws clause alone. Implementations may keep their own names. The rendition call gets the same treatment: handleProxy becomes versionProxy, matching the implementations, which call that argument version.

There is no new runtime behaviour to test, so compiling the implementers and callers is the basic check. The claims in the comments deserve a test against a real implementation, though. It should queue a document, pass the first returned proxy to addAddVersion and see that it is accepted as the document. It should also queue a group with a known owner and confirm that the resulting command carries that handle as owner. If either fails, the wording is what must change, not the callers.

@@ -34,28 +34,55 @@
             DSHandleProxy parentProxy, DSHandleProxy ownerProxy,
             DSAclEntryProxy[] AclEntryProxys) throws DSException;
 
+    /**
+     * @param prototype properties of the new group
+     * @param ownerProxy handle that is to own the new group; may be null
+     */
     DSHandleProxy addCreateGroup(DSProperties prototype,
-            DSHandleProxy memberGroupProxy) throws DSException;
+            DSHandleProxy ownerProxy) throws DSException;
 
     DSHandleProxy addCreateUser(DSProperties prototype, String password,
             String emailAlias, String primaryGroup) throws DSException;
 
     /**
-     * This method returns an array of proxies, one for each object the command creates.
+     * This method returns an array of proxies, one for each object the command creates. The proxy
+     * of the document itself comes first.
+     *
+     * @param docPrototype properties of the new document
+     * @param versionPrototype properties of its first version
+     * @param renditionPrototype properties of the rendition that holds the content
+     * @param inputElements content of that rendition
+     * @param dummy2 role not defined by this interface
+     * @param linkType type of the link between the parent and the document
+     * @param parentProxy object under which the document is placed
+     * @param ownerProxy handle that is to own the document
+     * @param dsAclEntryProxy permissions to apply
      */
-    DSHandleProxy[] addCreateDocument(DSProperties properties,
-            DSProperties dummy, DSProperties emptyPrototype,
+    DSHandleProxy[] addCreateDocument(DSProperties docPrototype,
+            DSProperties versionPrototype, DSProperties renditionPrototype,
             DSContentElement[] inputElements, String dummy2, String linkType,
-            DSHandleProxy dsHandleProxy, DSHandleProxy dsHandleProxy2,
+            DSHandleProxy parentProxy, DSHandleProxy ownerProxy,
             DSAclEntryProxy[] dsAclEntryProxy) throws DSException;
 
+    /**
+     * @param document document that receives the new version
+     * @param versionPrototype properties of the new version
+     * @param renditionPrototype properties of the rendition that holds the content
+     * @param elements content of that rendition
+     * @param acl permissions to apply; may be null
+     */
     DSHandleProxy[] addAddVersion(DSHandleProxy document,
-            DSProperties properties, DSProperties prototype,
+            DSProperties versionPrototype, DSProperties renditionPrototype,
             DSContentElement[] elements, DSAclEntryProxy[] acl)
             throws DSException;
 
-    DSHandleProxy addAddRendition(DSHandleProxy handleProxy,
-            DSProperties prototype, DSContentElement[] content)
+    /**
+     * @param versionProxy version, not document, that receives the new rendition
+     * @param renditionPrototype properties of the new rendition
+     * @param content content of the new rendition
+     */
+    DSHandleProxy addAddRendition(DSHandleProxy versionProxy,
+            DSProperties renditionPrototype, DSContentElement[] content)
             throws DSException;
 
     DSHandleProxy addCreateWorkspace(DSProperties properties,
